Tapping Done on the prospect picker before the database has returned the list wipes the user's earlier choice. The cached prospects are emptied and, when the picker is opened from the update group screen, so is the in-group list. The same happens when the load fails or returns nothing, and those prospects are then lost from the share flow. Done should only replace the cached selection when the list has actually loaded. Otherwise it should go back and leave both lists exactly as they were. Behaviour after a successful load must not change.

Today `onDoneWithSelectingProspects` first resets the singleton. It calls `groupPresist.setProspects` with a new empty list and, when `isOpenedFromUpdateGroupScreen` is set, does the same with `setProspectsInGroup`. Only after that does it look at the list view's adapter and copy the ticked prospects back in. The adapter is attached only inside the database callback path. If that path has not run yet, the cached lists are already empty by the time the code finds there is nothing to copy. The method then pops back with both lists empty. The comment above the resets even states this outcome.

There are three ways to reach that state. The user can tap Done while the database call is still in flight. The load can fail and land in `onFailure`, which only stops the progress dialog and shows a message. Or the reply can carry a null holder or result, in which case `handleListOfProspectFromDB` never attaches an adapter. In all three cases the user has not ticked or unticked anything, because there was nothing to tick. Yet the selection built up on the share or update group screen is thrown away.

Take an example. The cache holds A and B and the picker is opened from the update group screen. Done is tapped before the reply. Under the current lines both `getProspects()` and `getProspectsInGroup()` come back empty. I want them to still hold A and B.

The fix is to decide what to write before writing anything. I read the adapter first. Only when it is there do I collect the ticked prospects into a fresh local list and then install that list. When there is no adapter, nothing is written and the method just pops back. The `contains` check that stops a prospect from being added twice stays; it now runs against the local list instead of the live cache. The old code cleared the cache before filling it, so the two checks see the same contents.

Once the list has loaded, results stay as they are. The cache holds A and B, B is unticked and C is ticked, and the cache becomes A and C, exactly as now. In update mode the in-group list also becomes A and C. I install two separate copies so that the prospects list and the in-group list stay independent objects, as they are today where each gets its own `ArrayList`. If the user unticks everything after a successful load, both lists still become empty on purpose. That is a real choice and must keep working.

The code suggests two other ways. One is to disable the Done button until the reply arrives and enable it in the success path. On failure or on a null result the button would then stay dead, and the user could only leave with back. That changes the screen's behaviour more than needed. The other is to snapshot the cache before clearing it and restore it when no adapter turns up. That keeps the clear-then-fill shape but adds state for no benefit. Deciding before writing is simpler, and it covers all three no-adapter cases in one place.

Apart from the method itself, three comments describe the old outcome and need mending. The class header says Done replaces the cached prospects with the ticked ones; it should say that this happens only once the list has loaded. The comment in `handleListOfProspectFromDB` and the one in `onFailure` describe a blank list. They should also say that Done then keeps the cached selection. Nothing else changes. `newInstance`, the bundle key, request code 154 and the `popFragments` call at the end stay untouched, so both the share screen and the update group screen open the picker as before.

A test should seed `ShareGroupPresist` with a couple of prospects and open the picker with `newInstance(true)`. It should tap Done without letting the database reply, or make it fail, and check that both lists still hold the seeded prospects. A second case should let the reply arrive, change the ticks, and confirm that both lists hold exactly the ticked prospects, with no duplicates.

@@ -4,7 +4,8 @@
  * service for the rows. The reply comes back through onSuccess, which builds the adapter and ticks
  * every prospect whose pid is already among the cached prospects. Done replaces the cached
  * prospects with the ticked ones, also replaces the in-group list when opened from the update
- * group screen, and pops back.
+ * group screen, and pops back. Before the list has loaded, Done pops back and leaves both lists
+ * as they were.
  */
 package com.rensatia.adv.fragment.moretab.share;
 
@@ -104,33 +105,26 @@
 
 	public final void onDoneWithSelectingProspects() {
 		ShareGroupPresist groupPresist = ShareGroupPresist.getInstance();
-		// Starts from an empty list, so the result holds only what is ticked now. Example: the
-		// cache holds A and B, the user unticks B and ticks C, and the cache becomes A and C. If
-		// Done is tapped before the database replies, there is no adapter and both lists are left
-		// empty.
-		groupPresist.setProspects(new ArrayList<LtdPAProspectInfo>());
-		if (isOpenedFromUpdateGroupScreen) {
-			groupPresist.setProspectsInGroup(new ArrayList<LtdPAProspectInfo>());
-		}
-		if (lstPrsopects.getAdapter() != null) {
-			ProspectListForSelectionAdapter adapter = (ProspectListForSelectionAdapter) lstPrsopects
-					.getAdapter();
-			if (adapter != null) {
-				List<LtdPAProspectInfo> prospectsList = adapter.getProspects();
-				if (prospectsList != null) {
-					for (LtdPAProspectInfo prospectInfo : prospectsList) {
-						
-						if (prospectInfo.isChecked()) {
-							// The contains check keeps a prospect from being added twice.
-							if (!groupPresist.getProspects().contains(prospectInfo)) {
-								groupPresist.getProspects().add(prospectInfo);
-								if (isOpenedFromUpdateGroupScreen) {
-									groupPresist.getProspectsInGroup().add(prospectInfo);
-								}
-							}
-						}
+		ProspectListForSelectionAdapter adapter = (ProspectListForSelectionAdapter) lstPrsopects
+				.getAdapter();
+		// Until the database has replied there is no adapter and nothing could have been ticked,
+		// so the cached lists are kept as they are instead of being emptied.
+		if (adapter != null) {
+			// Starts from an empty list, so the result holds only what is ticked now. Example: the
+			// cache holds A and B, the user unticks B and ticks C, and the cache becomes A and C.
+			ArrayList<LtdPAProspectInfo> selectedProspects = new ArrayList<LtdPAProspectInfo>();
+			List<LtdPAProspectInfo> prospectsList = adapter.getProspects();
+			if (prospectsList != null) {
+				for (LtdPAProspectInfo prospectInfo : prospectsList) {
+					// The contains check keeps a prospect from being added twice.
+					if (prospectInfo.isChecked() && !selectedProspects.contains(prospectInfo)) {
+						selectedProspects.add(prospectInfo);
 					}
 				}
+			}
+			groupPresist.setProspects(new ArrayList<LtdPAProspectInfo>(selectedProspects));
+			if (isOpenedFromUpdateGroupScreen) {
+				groupPresist.setProspectsInGroup(new ArrayList<LtdPAProspectInfo>(selectedProspects));
 			}
 		}
 
@@ -168,7 +162,8 @@
 	}
 
 	public final void handleListOfProspectFromDB(DBResponseHolder dbResponseHolder) {
-		// A null holder or result sets no adapter, which leaves the list blank.
+		// A null holder or result sets no adapter, which leaves the list blank; Done then keeps
+		// the cached selection.
 		if (dbResponseHolder != null && dbResponseHolder.getResult() != null) {
 			getProspectFromDBAndSetAdapter(dbResponseHolder);
 		} 
@@ -221,7 +216,8 @@
 
 	@Override
 	public void onFailure(Exception e, int requestId) {
-		// The list stays empty and a not-responding message is shown.
+		// No adapter is set, so the list stays empty and Done keeps the cached selection; a
+		// not-responding message is shown.
 		stopProgressDialog();
 		NetworkUtil.showServerNotResponding(getContext());
 	}
